One heartbeat that goes unanswered for six seconds is enough to tear the whole socket connection down, so a brief stall on a mobile network costs a working connection. Callers should be able to allow a number of extra heartbeats, each with its own six-second wait, before the client gives up. Unless a caller asks for this, the connection must still drop after the first wait.

The heartbeat task sends the user's id, clears heartbeatHandler and posts a runnable with a 6000 ms delay. If nothing cancels that runnable, it calls disconnect and then onHeartbeatTimeout. There is no step in between: a single late answer is treated like a dead connection. On a phone switching cells, six seconds of silence does not prove much, and rebuilding the connection costs more than asking once more. The wait is a literal inside the task, so a caller has no way to be more patient.

Making the delay adjustable would be the smallest option, but a longer wait only postpones the verdict. If the heartbeat or its answer is lost, waiting twelve seconds instead of six gains nothing, while a second heartbeat gives the server something new to answer. So I prefer a public retry count, in keeping with the public fields this class already uses, with a default of zero. I pass the remaining retries as an argument from one send to the next instead of keeping a counter field. A counter would need resetting whenever an answer arrives, and the code that handles answers probably just clears the handler. With the argument, cancelling the pending runnable discards the count as well, and every fresh run of the task starts with the full allowance.

With the default of 0, a heartbeat sent at second 0 and never answered leads to disconnect at second 6, both today and afterwards. With 2, today's code has no equivalent and still drops at second 6. The new code sends again at seconds 6 and 12 and disconnects at second 18. If the watchdog is cancelled at second 8, no third heartbeat goes out and the connection stays up. A negative count fails the greater-than-zero test and therefore behaves like zero.

One detail needs care. Each send clears everything on heartbeatHandler, and a later heartbeatTask may be queued there with heartbeatPending set. Today the flag is lowered at the start of the task, before that clearing. A retry clears the handler too, so it has to lower the flag as well; otherwise the flag could claim a queued heartbeat that no longer exists and probably block the next one from being scheduled. I therefore keep that assignment with the sending work, which both paths share. The message itself is the same Heartbeat with the same user id, so the server only sees more of them.

Tests should pin the default first: one send, then disconnect and onHeartbeatTimeout after six seconds. Next comes a count of 2, expecting three sends and exactly one timeout call at eighteen seconds. A third case clears the handler during the second wait and expects no further send or teardown. A last one sets heartbeatPending before a retry fires and checks that it is false afterwards. The class comment also has to change, since it says the watchdog always tears the connection down.

@@ -3,7 +3,8 @@
  * NetworkMonitor for connectivity callbacks. Four main-thread handlers carry the heartbeat,
  * reconnect, timeout and send work. disconnect and reset both detach the listener, close the
  * socket and cancel every posted runnable. Only disconnect clears running, and only reset empties
- * the pending lists. The heartbeat task sends the user's id, then arms a six-second watchdog that
+ * the pending lists. The heartbeat task sends the user's id, then arms a six-second watchdog. When
+ * the watchdog fires it sends another heartbeat while heartbeatRetries allows one, and otherwise
  * tears the connection down and calls onHeartbeatTimeout. onConnected reaches that same hook,
  * whose body is empty here.
  */
@@ -113,9 +114,22 @@
         }
     }
 
+    /**
+     * How many extra heartbeats may follow an unanswered one, each with its own six-second wait,
+     * before the connection is torn down. Zero or less tears it down after the first wait. Read
+     * each time heartbeatTask runs.
+     */
+    public int heartbeatRetries = 0;
+
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            sendHeartbeat(heartbeatRetries);
+        }
+
+        private void sendHeartbeat(final int retriesLeft) {
+            // Lowered for retries too, because clearing the handler below also drops a queued
+            // heartbeatTask.
             heartbeatPending = false;
             Logger2.infoWithDefaultTag("ReceiverSocket2 发送心跳");
             sendBytes(HallSocketReceiverProto.Heartbeat.newBuilder()
@@ -126,10 +140,14 @@
             // Clearing first leaves at most one watchdog pending, even if heartbeats are sent back
             // to back.
             heartbeatHandler.removeCallbacksAndMessages(null);
-            // Restart the connection after 6 seconds unless cancelled first
+            // After 6 seconds, unless cancelled first, retry or restart the connection
             heartbeatHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (retriesLeft > 0) {
+                        sendHeartbeat(retriesLeft - 1);
+                        return;
+                    }
                     // disconnect also clears heartbeatHandler, but this runnable is already
                     // executing, so onHeartbeatTimeout still runs.
                     disconnect();
